The service-tab application form only reports a mistake through a short-lived toast after the apply button is tapped. The wrong field is not marked and does not get the cursor. Leaving the phone field with a mistyped number shows nothing. The keyboard's done key on the name field does not send the form. The two "apply" links below the banners only jump to the top. After a successful application both fields keep their contents, which invites sending the same lead again.

The form should guide the user instead: mark and focus the field that needs fixing, and submit from the keyboard without ever sending twice while a request is pending. The links should lead to the field that still needs input, and the form should empty itself after the server accepts an application.

Today the form has two inputs, etPhone and etName, and three clickable views. btnApply calls submit(), while tvApply1 and tvApply2 each carry their own copy of an anonymous listener that only calls svContainer.scrollTo(0, 0). submit() hides the keyboard, reads the trimmed phone and checks it with TextUtils.isEmpty and LoginUtil.isPhoneNumberValid. Only after that does it look at the name. Each failure ends in ToastView.showAutoDismiss with "请输入正确的手机号" or "请输入您的姓名", and nothing else happens. The toast disappears and the form looks exactly as it did before the tap.

That is the core weakness. The form sits at the top of a long ScrollView above two large banners, and the apply links near the bottom exist precisely so users can get back to it. When validation fails, though, nothing points at the field. If the user tapped from far down, svContainer is not even scrolled to the form. Android's EditText already has an inline error mechanism in setError, which draws an icon on the field and shows a popup while the field has focus. It also clears the error by itself as soon as the user types. So marking the failing field and moving focus there is a natural fit, with no new dependency.

I keep the existing toasts and their exact texts. The order also stays the same, phone first and then name. The inline error adds to the toast rather than replacing it. I move the two message strings into private constants so the toast and the setError call cannot drift apart. They are private, so no caller depends on them.

The phone check currently lives inline in submit and nowhere else. I need it in three spots: submit, the focus-loss hint on the phone field, and the apply links. So I pull it into a small private isPhoneValid(). It keeps the same rule: non-empty after trim and accepted by LoginUtil. On top of it sits a helper that returns the first field blocking a submit, phone before name, or null when the form is complete. submit, the links and the focus logic then all agree on which field comes first.

A shared focusField helper scrolls svContainer to the top, requests focus on the given field and puts the cursor at the end of its text. The form is at the top of the scroll content, which is why the old links scroll to 0, 0, so scrolling there and focusing is consistent with that layout. submit calls hideSoft before validating and I leave that call where it is. The field gets focus and shows its error popup, but the keyboard stays hidden until the user taps into it. That feels less jumpy than reopening the keyboard right after closing it.

The two apply links get one shared listener instead of two identical anonymous classes. If some field still needs input, the listener focuses that field. If the form is already complete, it only scrolls to the top as before, so that case behaves exactly as today. I prefer this to opening the keyboard or submitting directly from the links. The links read as a way back to the form, and sending a lead from a tap far from the inputs would surprise people.

For early feedback I add a focus-change listener on etPhone. When the field loses focus and holds a non-empty number that isPhoneValid rejects, it sets the phone error. An empty field is left alone until submit, so merely passing through the form does not nag. I considered a TextWatcher that validates on every keystroke. That would flag every partially typed number as wrong, and EditText already clears the error on typing, so a watcher adds nothing here.

The name field gets an editor-action listener. On IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards, it calls submit() and consumes the event. Any other action returns false, so the keyboard's default behaviour still applies, such as moving to the next field from the phone input. Going through submit() rather than doSubmit() keeps all validation and messaging in one path.

That new path creates the one real risk. Today btnApply.setEnabled(false) in doSubmit is what prevents a second request while one is pending. The keyboard action does not go through the button, so a user could press done twice and send the lead twice. I therefore add an isSubmitting flag. doSubmit sets it next to disabling the button, and both onCompleted and onError clear it where they re-enable the button. submit() returns early while the flag is set. It returns after hideSoft, so the keyboard still closes, but it neither validates nor toasts. I clear the flag in both terminal callbacks because an rx Observer gets exactly one of them. That mirrors the existing setEnabled(true) calls, so the button and the flag never disagree.

Clearing the form belongs in onNext, inside the existing "1000" branch that already records the clue event. That is the only place where the code treats the response as success. Any other code still shows the server's description and keeps the user's input so they can correct it. The clearing helper empties both Editables and drops any leftover error. The analytics map was built from the values before the request, and the params map was filled in doSubmit, so clearing the fields afterwards changes neither what was sent nor what is recorded. onNext runs before onCompleted, so the flag is still set while the fields are emptied. That does no harm, because nothing reads the flag there.

Two examples. With phone "123" and an empty name, tapping apply today shows the phone toast and leaves everything as it was. Under the new code, "123" should fail LoginUtil's check, so the same toast appears, etPhone gets the inline error, the scroll view returns to the top and etPhone takes focus. The name is not checked yet, exactly as before. With a phone LoginUtil accepts, a non-empty name and a response code of "1000", today the description toast appears, the clue event is recorded and both fields stay filled. Afterwards the same toast and event occur, and then both fields are empty, ready for a different lead.

Callers are unaffected. NewServiceFragment only constructs the fragment with the no-argument constructor and hands it to its pager, and its test only checks the instance type. No public or protected member changes. The request parameters, the analytics events and their keys, and the toast texts all stay as they are. The header comment at the top of the class currently says three buttons submit or scroll back, and that submit checks phone then name. I rewrite it to describe the new roles of the links, the inline errors and the emptying on success. The comments at the button listener, in submit, in doSubmit and in onNext also get updated so none of them goes stale.

A test worth writing under Robolectric would enter an invalid phone, click btn_apply and assert that etPhone has a non-null error and focus. A second would enter a valid phone and empty name and assert the error lands on etName. Another would trigger the done action twice with a stubbed MineBiz that never calls back, then verify applyDesign was invoked once. A last one would feed an onNext with code "1000" and check both fields are empty, while a different code leaves them untouched. The banner setup and the posted scroll reset in initViews are untouched and need no new checks.

@@ -1,17 +1,22 @@
 /*
  * A reduced service-tab application form that takes only a name and phone, with no city, shown
- * above two auto-turning image banners. Three buttons submit or scroll back to the top. A posted
- * runnable resets the scroll after layout, because both banners request focus while they are set
- * up. submit checks the phone and then the name before doSubmit posts the form, and the request's
- * callbacks re-enable the apply button.
+ * above two auto-turning image banners. The apply button, or the keyboard's done action on the
+ * name field, submits; two text views below the banners take the user back to the form and focus
+ * the first field that still needs input. A posted runnable resets the scroll after layout,
+ * because both banners request focus while they are set up. submit checks the phone and then the
+ * name, marking the offending field with an inline error and focusing it, before doSubmit posts
+ * the form. The request's callbacks re-enable the apply button, and a successful application
+ * empties the form.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
     private ScrollView svContainer;
     private EditText etPhone, etName;
     private TextView btnApply,tvApply1,tvApply2;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_NAME = "请输入您的姓名";
+    /**
+     * True from the moment doSubmit posts the form until the request completes or errors.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -77,21 +88,48 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button submits; the two text views below just scroll back to the form
-                // at the top.
+                // Only this button and the keyboard's done action on the name field submit.
                 submit();
             }
         });
-        tvApply1.setOnClickListener(new View.OnClickListener() {
+        // The two text views below the banners take the user back to the form at the top and put
+        // the cursor in the first field that still needs input; a complete form is only scrolled
+        // back into view.
+        View.OnClickListener backToForm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svContainer.scrollTo(0, 0);
+                EditText incomplete = findIncompleteField();
+                if (incomplete != null) {
+                    focusField(incomplete);
+                } else {
+                    svContainer.scrollTo(0, 0);
+                }
+            }
+        };
+        tvApply1.setOnClickListener(backToForm);
+        tvApply2.setOnClickListener(backToForm);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a mistyped number as soon as the user leaves the field; an empty field is
+                // left alone until submit. Typing into the field clears the error again.
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isPhoneValid()) {
+                    etPhone.setError(MSG_INVALID_PHONE);
+                }
             }
         });
-        tvApply2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svContainer.scrollTo(0, 0);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // initViewPager1 fills the banner with id convenientBanner (coverFlowPager), and
@@ -187,21 +225,59 @@
         convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
+    /**
+     * The phone must be non-empty and accepted by LoginUtil.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && LoginUtil.isPhoneNumberValid(phone);
+    }
+
+    /**
+     * Returns the first field, phone before name, that keeps the form from being sent, or null
+     * when both are filled in correctly.
+     */
+    private EditText findIncompleteField() {
+        if (!isPhoneValid()) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return etName;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the form at the top back into view and puts the cursor at the end of the field.
+     */
+    private void focusField(EditText field) {
+        svContainer.scrollTo(0, 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
         ActivityUtil.hideSoft(getActivity());
 
-        String phone = etPhone.getText().toString().trim();
-        // The phone must be non-empty and accepted by LoginUtil, then the name must be non-empty;
-        // only then is the request sent.
-        if (!TextUtils.isEmpty(phone) && LoginUtil.isPhoneNumberValid(phone)) {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入您的姓名");
-                return;
-            }
+        // A request is already pending; the keyboard's done action can still get here while the
+        // apply button is disabled.
+        if (isSubmitting) {
+            return;
+        }
+        // The phone must be valid, then the name must be non-empty; only then is the request
+        // sent. The offending field also gets an inline error and the focus, so the hint stays
+        // after the toast is gone.
+        EditText incomplete = findIncompleteField();
+        if (incomplete == etPhone) {
+            ToastView.showAutoDismiss(getContext().getApplicationContext(), MSG_INVALID_PHONE);
+            etPhone.setError(MSG_INVALID_PHONE);
+            focusField(etPhone);
+        } else if (incomplete == etName) {
+            ToastView.showAutoDismiss(getContext().getApplicationContext(), MSG_EMPTY_NAME);
+            etName.setError(MSG_EMPTY_NAME);
+            focusField(etName);
+        } else {
             doSubmit();
-        } else {
-            ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入正确的手机号");
         }
     }
 
@@ -214,7 +290,8 @@
         AnalyzeAgent.getInstance().onCustomEvent("apply_design", getPageId(), map);
 
         // Disabled until the request completes or errors, so repeat taps do nothing while it is
-        // pending.
+        // pending; the flag makes submit ignore the keyboard's done action for the same time.
+        isSubmitting = true;
         btnApply.setEnabled(false);
         final AnalyEventMap analyEventMap = new AnalyEventMap();
         analyEventMap.put("page_id", getPageId());
@@ -234,11 +311,13 @@
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtil.dismissLoadingDialog();
+                        isSubmitting = false;
                         btnApply.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         btnApply.setEnabled(true);
                         ProgressDialogUtil.dismissLoadingDialog();
                         ToastView
@@ -248,14 +327,26 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // The server's description is shown whether or not the request succeeded.
-                        // The clue event is recorded only for code "1000", and no finish page is
-                        // opened.
+                        // Only for code "1000" is the clue event recorded and the form emptied, so
+                        // the same details are not sent again by accident; otherwise the input
+                        // stays for correction. No finish page is opened.
                         ToastView.showAutoDismiss(mContext.getApplicationContext(),
                                 response.getDescription());
                         if ("1000".equals(response.getCode())) {
                             AnalyzeAgent.getInstance().onRecordClueEvent(getPageId(), analyEventMap);
+                            clearForm();
                         }
                     }
                 });
     }
+
+    /**
+     * Empties both fields after a successful application and drops any inline error left on them.
+     */
+    private void clearForm() {
+        etPhone.getText().clear();
+        etName.getText().clear();
+        etPhone.setError(null);
+        etName.setError(null);
+    }
 }
